The manager keeps the whole work request from the last start, although it is only ever asked for its id. Its declared type is also too general, so starting a run needs a cast back. The code that waits for the outcome repeats the same null check and state lookup in every condition, which hides a simple decision about three terminal states. Please simplify this so that the class stores only what it needs and the outcome handling reads at a glance. Starting, stopping and awaiting a generation must behave exactly as they do today.

The field `workRequest` is declared as `WorkRequest?`, and `startWorker` assigns it a freshly built `OneTimeWorkRequest`. On the next statement `startWorker` reads the field back and casts it with `as OneTimeWorkRequest` to pass it to `enqueue`. The cast cannot fail in practice, but it is there only because the value goes through a mutable, nullable and more general property before it is used. A reader has to stop and check that nothing else could be in that property.

After that, the request object itself has no further use. `stopWorker` takes `workRequest?.id` and passes it to `cancelWorkById`, and `getWorkerResult` takes `workRequest!!.id` for `getWorkInfoByIdLiveData`. What the class really has to remember between calls is a `UUID`, so I store that in a private `workRequestId` and keep the request as a local value in `startWorker`. The local has the exact type returned by `build()`, so the cast is no longer needed and neither is the `WorkRequest` import.

I consider narrowing the field to `OneTimeWorkRequest?` instead. That is a smaller step, but it doesn't settle the matter: the property is still a nullable `var`, and the class would still hold the input data and constraints of a run that is already enqueued. Storing the id also matches the file's opening comment, which already says that the other two functions work from the id. Because the property is private, its name and type can change without affecting callers.

The order inside `startWorker` deserves some care. Today the field is assigned before `enqueue` is called, so if `enqueue` threw, the manager would already point at the new request. I keep that order by assigning `workRequestId` from `request.id` first and enqueuing second. A second start still replaces the remembered value, so stop and result calls keep targeting the newest run.

The case where nothing has been started must also stay as it is. `stopWorker` does nothing when the field is null, and a safe call with `let` on the id keeps that. `getWorkerResult` uses `!!` and therefore throws a `NullPointerException` before the first start; I keep `!!` on the id, so the failure is the same. `ImageGenerationUseCase` calls `startWorker` and later awaits `getWorkerResult()`, so the normal path has an id by then.

The other awkward part is the observer. It tests `workInfo != null` in both conditions and reads `workInfo.state` three times to distinguish one cancelled state from two finished ones. A `when` on `workInfo?.state` states that choice once: `CANCELLED` cancels the deferred, while `SUCCEEDED` and `FAILED` share a branch that completes it with `lastResult`. I also drop the `status` local, which only carries that value to the next line, and correct the extra indentation of the lambda body. The explanations of the quiet cancellation and the possibly null result stay with their branches.

The `else` branch makes explicit something the present conditions leave implied. Suppose the observer receives a `WorkInfo` in state `RUNNING`. Today the first condition is false because the state is not `CANCELLED`, the second is false because it is neither `SUCCEEDED` nor `FAILED`, and the deferred stays pending; in the `when`, `RUNNING` reaches `else`, which does nothing. A null `workInfo` fails both null checks today, and in the new form the subject is null, matches no named state and also reaches `else`. For `FAILED`, both forms complete the deferred with the stored `lastResult`, even if it is null.

I leave the observer's lifetime alone. It is still registered with `observeForever` and removed from `invokeOnCompletion`, so both completing and cancelling the deferred detach it. I also don't split the state handling into a helper function, because it needs the local `result` and has only one use. The three comments that speak of the stored request need rewording, since they would otherwise describe a property that no longer exists.

A test should pin down behaviour rather than structure. With a controllable `WorkManager`, it should check that `CANCELLED` cancels the returned deferred, that `SUCCEEDED` and `FAILED` each complete it with the last stored result, and that `ENQUEUED`, `RUNNING` and null leave it pending. It should also check that after two starts `stopWorker` cancels only the second request, that `stopWorker` before any start does nothing, and that `getWorkerResult` before any start still throws.

@@ -1,7 +1,7 @@
 /*
  * Schedules, cancels and awaits one network-constrained TextToImageWorker run through WorkManager.
- * startWorker enqueues the request and keeps it in workRequest, and stopWorker and getWorkerResult
- * both use its id, so they must come after it. The awaited value is read from
+ * startWorker enqueues the request and keeps its id in workRequestId, and stopWorker and
+ * getWorkerResult both use that id, so they must come after it. The awaited value is read from
  * ImageGenerationManager's shared state once the work ends, not from the worker's output data.
  */
 package com.zallelix.yodayo.services.generationWorker
@@ -14,21 +14,21 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.zallelix.yodayo.rest.api.imageGeneration.model.YoTextToImage
 import com.zallelix.yodayo.storages.imageGenerationManager.ImageGenerationManager
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.UUID
 
 class TextToImageWorkerManager (private val context: Context) {
 
     private val workManager = WorkManager.getInstance(context)
     /**
-     * Holds only the latest request, so a second startWorker makes stop and result calls target
-     * the newest run.
+     * Holds only the id of the latest request, so a second startWorker makes stop and result calls
+     * target the newest run.
      */
-    private var workRequest: WorkRequest? = null
+    private var workRequestId: UUID? = null
 
     fun startWorker(inputData: Data) {
         val constraints = Constraints.Builder()
@@ -37,34 +37,36 @@
 
         // The run waits for a connected network, and the tag groups this work for WorkManager
         // lookups.
-        workRequest = OneTimeWorkRequest.Builder(TextToImageWorker::class.java)
+        val request = OneTimeWorkRequest.Builder(TextToImageWorker::class.java)
             .addTag("IMAGE_GEN")
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
 
-        workManager.enqueue(workRequest as OneTimeWorkRequest)
+        workRequestId = request.id
+        workManager.enqueue(request)
     }
 
     fun stopWorker() {
-        workRequest?.id?.let { workManager.cancelWorkById(it) }
+        workRequestId?.let { workManager.cancelWorkById(it) }
     }
 
     fun getWorkerResult(): Deferred<UIResultWrapper<YoTextToImage>?> {
         val result = CompletableDeferred<UIResultWrapper<YoTextToImage>?>()
-        // Throws if called before startWorker, since workRequest is still null then.
-        val liveData = workManager.getWorkInfoByIdLiveData(workRequest!!.id)
+        // Throws if called before startWorker, since workRequestId is still null then.
+        val liveData = workManager.getWorkInfoByIdLiveData(workRequestId!!)
         val observer = Observer<WorkInfo?> { workInfo ->
-                if (workInfo != null && workInfo.state == WorkInfo.State.CANCELLED) {
-                    // stopWorker was asked for: the waiting generation ends quietly, not as an error.
-                    result.cancel()
-                } else if (workInfo != null && (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED)) {
-                    // Success and failure both complete with whatever result was last stored,
-                    // which may be null.
-                    val status = ImageGenerationManager.uiStateStructure?.status?.lastResult
-                    result.complete(status)
-                }
+            when (workInfo?.state) {
+                // stopWorker was asked for: the waiting generation ends quietly, not as an error.
+                WorkInfo.State.CANCELLED -> result.cancel()
+                // Success and failure both complete with whatever result was last stored,
+                // which may be null.
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED ->
+                    result.complete(ImageGenerationManager.uiStateStructure?.status?.lastResult)
+                // No info yet, or the work has not ended: keep waiting.
+                else -> Unit
             }
+        }
         liveData.observeForever(observer)
         // Removing the observer on completion or cancellation keeps the forever-observer from
         // outliving the wait.
